In `ValidateData` and `ValidateSubscription`, each nullable field that carries a presence flag spells out that convention by hand. The writer tests the field for null twice, and the reader repeats its own flag check. A slip in any one of them misaligns every later read. The rule should be stated once for these two models, with the parcel layout and the restored values exactly as they are today.

Three nullable fields in these models need a presence flag: `amount` and `upgraded` in `ValidateData`, and `data` in `ValidateSubscription`. On the write side each one takes two statements. The first writes 1 or 0 depending on whether the field is null, and the second uses `?.let` or `?.` to write the value. On the read side each one has its own `if (parcel.readInt() != 0) ... else null`. Nothing ties the flag to the value except that two adjacent lines happen to name the same field. Someone who copies the pair for a new field and renames only one of the lines gets code that compiles but shifts every later read.

I want the rule to live in one writer and one matching reader, so I add two private inline extensions on `Parcel`, `writeNullable` and `readNullable`, directly above `ValidateData`. The caller passes the field once, together with a lambda that handles only the value. Another option is `writeValue` and `readValue`, which accept null themselves, but they add their own type tags and would change the layout. A separate helper for each type, such as a nullable double and a nullable boolean, would repeat the flag logic again and still not cover the nested `ValidateData`. The extensions are inline because they are tiny and the lambdas then cost no allocation.

The values in the parcel do not move. With `amount` 9.99 and `upgraded` false, the present lines write 1, 9.99, 1, 0, and the new lines write the same four values in the same order. With both fields null, both versions write 0, 0, and the constructor calls neither `readDouble` nor the second `readInt`. The case to be careful with is `upgraded`, because its flag and its value are both ints. A present false must come back as false and not as null, so the lambda in the constructor still returns `parcel.readInt() != 0` after `readNullable` has consumed the flag.

For `ValidateSubscription`, a null `data` still writes a single 0 before `message`, and a non-null one still writes 1 followed by the nested fields. The reader keeps treating any non-zero flag as present. The constructors keep their signatures and the properties keep their types, so the CMS API call that returns `ValidateSubscription` and the Java purchase model that exposes it through `getValidateData` need no change. The existing comments about what 9.99, false and null write remain accurate. Other models probably follow the same flag convention, and since the layout is unchanged they can stay as they are.

A test should round-trip `ValidateData` with `amount` null and set, and with `upgraded` null, false and true. It should also round-trip `ValidateSubscription` with and without `data` and check `message` each time, because `message` is read last and exposes any shift. Reading the raw ints back for one instance would pin down the layout itself, which a round trip alone cannot do. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Writes a 1/0 presence flag for value, then calls write only when value is not null. The
+     * reader must use readNullable at the same position.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
+    }
+
+    /**
+     * Reads the presence flag written by writeNullable, then calls read only when the flag says a
+     * value follows.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+    /**
      * Parcel has no nullable Double or Boolean writer, so amount and upgraded each go out as a 1/0
      * flag followed by the value only when it is present.
      */
@@ -242,8 +258,8 @@
             dateEnd = parcel.readString(),
             product = parcel.readString(),
             currency = parcel.readString(),
-            amount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            upgraded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            amount = parcel.readNullable { parcel.readDouble() },
+            upgraded = parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -255,13 +271,11 @@
 
             // For example, amount 9.99 writes 1 then 9.99, while null writes just 0, and the
             // constructor then skips readDouble.
-            dest.writeInt(if (amount != null) 1 else 0)
-            amount?.let { dest.writeDouble(it) }
+            dest.writeNullable(amount) { dest.writeDouble(it) }
 
             // upgraded uses ints throughout: false writes 1 then 0, true writes 1 then 1, and null
             // writes just 0.
-            dest.writeInt(if (upgraded != null) 1 else 0)
-            upgraded?.let { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(upgraded) { dest.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int = 0
@@ -281,7 +295,7 @@
 
         constructor(parcel: Parcel) : this(
             status = parcel.readInt() != 0,
-            data = if (parcel.readInt() != 0) ValidateData.CREATOR.createFromParcel(parcel) else null,
+            data = parcel.readNullable { ValidateData.CREATOR.createFromParcel(parcel) },
             message = parcel.readString()
         )
 
@@ -289,8 +303,7 @@
             dest.writeInt(if (status) 1 else 0)
             // message is written after the embedded ValidateData, so the reader must finish
             // reading that nested object before it reads message.
-            dest.writeInt(if (data != null) 1 else 0)
-            data?.writeToParcel(dest, flags)
+            dest.writeNullable(data) { it.writeToParcel(dest, flags) }
             dest.writeString(message)
         }
 
